Selected queue items sometimes show the placeholder even though their song file has embedded album art. The full-resolution picture is decoded on the main thread, and large covers can run out of memory. That failure is swallowed, so those songs silently lose their art. Art should be decoded at a size that suits the screen.

When a selected item is bound, extractAlbumArt reads the embedded picture bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The bitmap is therefore decoded at whatever resolution the tag holds. High-resolution covers are common. A 3000x3000 picture becomes a 3000x3000 ARGB bitmap, which is 36,000,000 bytes, and this happens on the calling thread during onBindViewHolder. If that allocation fails, the OutOfMemoryError is caught by the catch (Throwable) block and null is returned. The bind logic then treats the song as having no art and shows the placeholder. So the very songs with the best art are the ones most likely to lose it. Even when the decode succeeds, most of those pixels are thrown away, because the page is only about as wide as the screen.

I want to decode in two passes. The first pass uses inJustDecodeBounds and only reads the picture's dimensions. A power-of-two inSampleSize is chosen from those dimensions, and the second pass does the real decode. I take the target size from the display width in context's resources rather than from the view. extractAlbumArt keeps its public single-argument signature, and at bind time the view may not have been measured yet. Powers of two are what the decoder handles most efficiently. I stop halving while both sides would still be at least the target, so the FIT_XY scaling in onBindViewHolder never has to stretch a visibly undersized bitmap.

Take a 1080-pixel-wide display as an example. For a 3000x3000 cover, the present code decodes 36,000,000 bytes. With the new logic, 3000/2 = 1500 is still at least 1080, but 3000/4 = 750 is not, so inSampleSize is 2. The result is a 1500x1500 bitmap of 9,000,000 bytes. A 500x500 cover gives 250 after one halving, which is below the target, so it keeps sample size 1 and decodes exactly as before.

There are a couple of edge cases. If the bounds pass cannot parse the bytes, outWidth and outHeight are -1, the loop never runs, and the real decode returns null just as it does today. A non-positive display width also falls back to sample size 1. The catch block and the null contract stay as they are. A test should check that a large cover decodes smaller than its source while staying at least the target on both sides, and that small covers are unchanged.

@@ -106,7 +106,14 @@
             byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
             mediaMetadataRetriever.release();
             if (art != null) {
-                return BitmapFactory.decodeByteArray(art, 0, art.length);
+                // Read only the dimensions first, then decode at a reduced size so large
+                // embedded covers do not exhaust memory and fall back to the placeholder.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(art, 0, art.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(art, 0, art.length, options);
             } else {
                 return null;
             }
@@ -118,4 +125,20 @@
         return null;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the decoded bitmap at
+     * least as large as the screen width, so the art still fills the page.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int target = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
